The horizontal panorama screen always drives its scroll from the gyroscope while it is in the foreground. A user who wants to hold one part of the image still, or look at it while moving or lying down, has no way to stop the image drifting. Tapping the image should switch device-driven scrolling off, and tapping again should switch it back on. The choice should survive a screen rotation. Opening the screen should still start with motion scrolling on, and the back control and image loading should keep working as they do today.

Right now `onResume` calls `getScroller().startListening()` and `onPause` calls `getScroller().stopListening()` without any condition. While the activity is in the foreground the `GyroScroller` wrapped around the binding's `scroller` view is always listening. Nothing in the activity lets the user interrupt that. The only interactive element wired up in `onCreate` is the back control, `imageStart`. The panorama itself, `imageEnd`, gets an image through `loadImageInto` and has no listener at all. That is the gap: the screen can only follow the phone's movement, and a user cannot stop it to hold a view.

The fix I want is a single boolean, `gyroEnabled`, that defaults to true. It gates both lifecycle calls. A tap on the image flips it. I route the flip through one method, `setGyroEnabled`, which updates the flag and immediately starts or stops the scroller. The user then sees the effect at once rather than at the next resume. The method returns early when the requested state equals the current one, so repeated calls never double-start or double-stop the scroller.

The key invariant is that start and stop stay paired. Clicks only arrive while the activity is resumed. While resumed, the scroller is listening exactly when `gyroEnabled` is true, because `onResume` started it only under that condition. So flipping the flag and calling the matching method keeps that invariant. `onPause` then stops the scroller only when the flag is true, which is exactly when it is listening. I considered tracking a separate "is listening" flag. With the calls all on the main thread and clicks confined to the resumed state, a second flag would only repeat what the first one already says.

For rotation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, before anything else uses it. The default is true when there is no saved state or the key is missing. A fresh launch from either caller therefore behaves exactly as today. The existing callers only put the image URI under "BUNDLE", and that extra is still passed to `loadImageInto` unchanged. I deliberately keep the toggle out of the intent. No caller needs to start the screen with motion scrolling off, and an intent extra would be a new contract to maintain.

Here is an example. On a fresh launch today, `onResume` starts listening and tilting scrolls the image. A rotation recreates the activity, and listening resumes. With the change, a fresh launch still starts with `gyroEnabled` true and listening begins in `onResume`. A tap calls `setGyroEnabled(false)`, which calls `stopListening()`, and the image stays put. If the user then rotates, `onPause` sees false and skips `stopListening`. The bundle stores false. The new instance restores false, so its `onResume` skips `startListening` and the image stays still after rotation too. A second tap calls `startListening()` and following resumes.

One consequence concerns the lazy `scroller`. Its comment says it is first built in `onResume`. That stops being true when the restored flag is false: then `onResume` never touches `getScroller()`, and the first tap builds it instead. The binding has long been inflated by then, since `onCreate` calls `setContentView(getBinding().getRoot())`, so building late is safe. I reword that comment. I also rewrite the "Pairs with startListening in onResume" comment to mention the flag.

The click listener goes on `imageEnd`, using the same anonymous `View.OnClickListener` and static helper style that the back control uses. Inside a `HorizontalScrollView`, a drag is still taken by the scroll view, so manual swiping should keep working and only a clean tap toggles. That is probably the framework's normal touch interception, but it is worth checking on a device. No new imports are needed: `Bundle`, `View` and `ImageView` are already imported, and I call nothing on `GyroScroller` beyond the two methods the file already uses.

Edge cases are few. `setGyroEnabled` with an unchanged value does nothing. A restored bundle without the key falls back to true. `onSaveInstanceState` calls super first so the framework's own view state is still saved. The back control's behaviour does not change.

A test should pin down that a fresh launch listens after resume. It should check that one tap stops listening and a second restarts it. After recreation with the flag off, neither `onResume` nor `onPause` should reach the scroller, and the flag should come back as false.

@@ -32,8 +32,9 @@
         }
     });
     /**
-     * First built in onResume, after onCreate has already inflated the binding whose scroll view
-     * it wraps.
+     * First built when listening first starts, in onResume or on the first tap that switches the
+     * gyro back on, always after onCreate has already inflated the binding whose scroll view it
+     * wraps.
      */
     private final Lazy scroller = LazyKt.lazy(new Function0<GyroScroller>() {
         @Override
@@ -42,6 +43,16 @@
             return new GyroScroller(HorizontalPanoramaActivity.this, scroll);
         }
     });
+
+    /**
+     * Key under which the gyro toggle survives recreation, for example on rotation.
+     */
+    private static final String STATE_GYRO_ENABLED = "STATE_GYRO_ENABLED";
+    /**
+     * Whether the scroller follows the device's movement. The user flips it by tapping the image;
+     * onResume and onPause only start and stop the scroller while it is set.
+     */
+    private boolean gyroEnabled = true;
 
     private final ScrollGalleryBinding getBinding() {
         return (ScrollGalleryBinding) this.binding.getValue();
@@ -55,9 +66,32 @@
         this$0.onBackPressed();
     }
 
+    private static final void onImageClick(HorizontalPanoramaActivity this$0, View view) {
+        this$0.setGyroEnabled(!this$0.gyroEnabled);
+    }
+
+    /**
+     * Only reached from taps, so only while the activity is resumed. The scroller is therefore
+     * listening exactly when gyroEnabled is true before the call.
+     */
+    private final void setGyroEnabled(boolean enabled) {
+        if (enabled == this.gyroEnabled) {
+            return;
+        }
+        this.gyroEnabled = enabled;
+        if (enabled) {
+            getScroller().startListening();
+        } else {
+            getScroller().stopListening();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gyroEnabled = savedInstanceState.getBoolean(STATE_GYRO_ENABLED, true);
+        }
         setContentView(getBinding().getRoot());
         getBinding().imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +103,36 @@
         // The "BUNDLE" string extra is passed through unchanged, and it is null when the extra is
         // absent.
         UiExtensionsKt.loadImageInto(image, getIntent().getStringExtra("BUNDLE"));
+        // Tapping the panorama switches device-driven scrolling off and on.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HorizontalPanoramaActivity.onImageClick(HorizontalPanoramaActivity.this, view);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GYRO_ENABLED, gyroEnabled);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with startListening in onResume.
-        getScroller().stopListening();
+        // Pairs with startListening in onResume; both are skipped while the user has the gyro
+        // switched off.
+        if (gyroEnabled) {
+            getScroller().stopListening();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getScroller().startListening();
+        if (gyroEnabled) {
+            getScroller().startListening();
+        }
     }
 }
